This screen is opened for a result, but it never sets one. However many reminders the user switches on or off here, the caller always gets a cancelled result and cannot tell that anything changed. The screen should report success when at least one status change sent from the list was accepted by the server. Otherwise it should report cancelled. That report should survive a rotation.

The static `start` opens this activity with `startActivityForResult` under `MAINTENANCE_REMINDER_SETTINGS_RESULT`, and `MaintenanceActivity` launches it that way. Nothing in the activity calls `setResult`, though, so Android always hands back `RESULT_CANCELED`. Toggling goes through `submitRequest`, which ignores the reply and just calls `loadReminders` on both success and failure. So the only place that knows whether the server accepted a change never records it. The caller's request code is therefore wasted: it cannot tell whether to refresh what it shows about reminders.

I want a boolean that becomes true only when an update reply is successful and has a body, the first two of the checks `loadReminders` applies to its own reply. Overriding `finish` then sets `RESULT_OK` if the flag is set and `RESULT_CANCELED` otherwise. I prefer `finish` over setting the result inside the callback because the toolbar back navigation and the system back button both probably end in `finish`, so one place covers every exit. The callback could also set the result directly, but then a later failed request could never lower it, and its purpose would be spread across two places. Failures never clear the flag: once one change has been accepted, the caller has something to refresh.

The flag must survive recreation. A rotation after a successful toggle would otherwise reset it and report cancelled. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, both kept next to the existing constant at the bottom of the class. That way `onCreate` stays untouched. The bundle key only lives in local instance state, so no server format is involved.

There are some edge cases. Enabling a reminder that has no last date sends nothing from this screen; it opens the details screen. Whatever is saved there is not counted by this flag, so the result only reflects status changes sent from the list itself. A network failure goes to `onFailure` and leaves the flag alone. A non-2xx reply also leaves it alone. The comment in `submitRequest` that says the reply is not checked becomes wrong and needs to say what is checked now. The reload after every reply stays as it is.

Two examples. The user disables one reminder and the server answers 200 with a body, then the user presses back. Today the caller receives `RESULT_CANCELED`; afterwards it receives `RESULT_OK`. If the same toggle fails with a network error, the caller receives `RESULT_CANCELED` both today and afterwards. A test should pin down these two cases and one more: a successful toggle, then recreation, then back must still yield `RESULT_OK`.

@@ -60,8 +60,12 @@
         ApiClient.getInstance(this).updateMaintenanceReminder(reminder, new Callback<DataResult<MaintenanceResult>>() {
             @Override
             public void onResponse(Call<DataResult<MaintenanceResult>> call, Response<DataResult<MaintenanceResult>> response) {
-                // The reply is not checked. After success and failure alike, the list is fetched
+                // A successful reply with a body marks the screen as changed, so finish reports
+                // RESULT_OK to the caller. After success and failure alike, the list is fetched
                 // again so the rows show what the server now holds.
+                if (response.isSuccessful() && response.body() != null) {
+                    mStatusChanged = true;
+                }
                 loadReminders();
             }
 
@@ -185,4 +189,28 @@
 
 
     private static final int MAINTENANCE_REMINDER_SETTINGS_RESULT = 874;
+
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+
+    /** True once the server has accepted at least one status change sent from this list. */
+    private boolean mStatusChanged;
+
+    @Override
+    public void finish() {
+        // Tells the caller whether any reminder status was changed here.
+        setResult(mStatusChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHANGED, mStatusChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStatusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+    }
 }
